The grid fragment learns its type and its series only through the two-argument constructor, and neither is kept anywhere. When the system recreates the fragment through the empty constructor, the type falls back to BINGENOW and the array is null, so the grid is empty and may show in the wrong mode. The hosting screen also cannot hand the fragment new or reloaded series after it exists. The type should survive recreation, and the owner should be able to give the fragment its series at any time, with a grid that is already showing refreshing to match.

Today the fragment keeps type and webseries only in plain fields set by the two-argument constructor. The existing comment on that constructor admits the gap: nothing goes into the fragment arguments, so an instance rebuilt by the framework through the empty constructor has type 0 and a null array. Type 0 is BINGENOW, so a rebuilt FREE or OFFER page would also get paid mode if it ever received data. Since the array is null, setGridRecyclerView skips all setup and the grid stays blank.

There are really two parts to this. The type is a small int that fits in a Bundle, so it can travel in the arguments like any other fragment setting. The array is different. I do not want to assume anything about how Webseries can be serialised, and putting a whole catalogue into arguments is heavy anyway. So the array stays a field. What is missing is a way for the owner to supply it after construction, for example after the activity reloads its data or finds a restored fragment that has none.

For the type, the constructor will also build a Bundle with the type under a private key and call setArguments. A new onCreate override reads it back with getInt, using the current field value as the default. A fragment made through the two-argument constructor gets exactly the type it had before. A fragment restored by the framework gets its arguments back and so its real type. A fragment made through the bare empty constructor with no arguments keeps type 0, as it does today. Calling setArguments inside the constructor is safe because the fragment cannot be added to a manager yet. I read the value in onCreate and not in onCreateView so the type is settled before any view work starts.

For the series, I add a public setWebseries method. It stores the array, and if the grid already exists it rebuilds the adapter through the same setWebseriesFragment switch, so the paid or free decision stays in one place. If the view does not exist yet, storing the array is enough, because onCreateView calls setWebseriesFragment anyway. Passing null clears the adapter rather than leaving stale data up. That seems the only sensible meaning of handing the fragment no series.

To make refreshing work, the RecyclerView lookup has to move. Right now setGridRecyclerView calls findViewById on view and sets a fresh GridLayoutManager every time it runs, and it only does so once data is present. I move the lookup and the layout manager into onCreateView, right after inflation. There they happen once per view whether or not data exists, and setGridRecyclerView only builds and attaches the adapter. This also stops a new layout manager, which would drop the scroll position, from being created each time the data changes. The file header comment says setGridRecyclerView looks the view up and must run after view is assigned. That becomes false, so I rewrite the header to say where the type and array now come from and where the lookup happens. The constructor's javadoc gets the same fix.

setGridRecyclerView then needs a third condition besides the context and array checks, namely that gridRecyclerView is not null. setWebseries can be called before onCreateView or after the view has been torn down, and in both cases there is no grid to attach to. Its comment changes to name the extra case. To make "no view" detectable, I add onDestroyView, which nulls gridRecyclerView and view after calling super. Without that, a fragment kept alive in a pager with its view destroyed would hold a stale RecyclerView, and setWebseries would attach an adapter to a dead view.

Some other designs the code seems to suggest don't hold up. The unused paidSeries and freeSeries fields hint at splitting one array by type inside the fragment. That needs knowledge of Webseries that this class doesn't have, and the activity already passes separate paid, free and offers arrays per page. Keeping the adapter in a field and swapping its list would need a mutation API on GridAdapter that I cannot rely on. Building a new GridAdapter from Arrays.asList, as the code already does, keeps the change inside this file.

Edge cases. If type is some value outside the three constants, the switch still matches nothing. A non-null setWebseries call then leaves whatever adapter was there, which is the same "no case, no adapter change" rule as today. setWebseries on a detached fragment stores the array and goes no further, because gridRecyclerView is null after onDestroyView and getContext is checked as well. Reading getContext inside onCreateView is fine because the fragment is attached by then.

As an example, take the activity's new GridRecyclerViewFragment(GridRecyclerViewFragment.FREE, free) with a non-empty free array. Today and afterwards, onCreateView builds a non-paid GridAdapter with type FREE and a two-column grid. Now suppose the process is killed and the pager restores that page. Today the restored instance has type 0 and a null array, so the grid is empty. With the change, onCreate reads 1 from the arguments, the grid gets its layout manager but no adapter, and once the activity calls setWebseries(free) the adapter is built in non-paid mode with type FREE.

A second example is an OFFER page that is showing when the activity gets a new offers array. Today there is no way to show it short of replacing the fragment. With the change, setWebseries(newOffers) rebuilds a paid GridAdapter with type OFFER on the existing RecyclerView. setWebseries(null) on that page leaves the grid with no adapter.

A test should pin down several things. Type survives a round trip through arguments. A fragment built with no arguments still ends up with type 0. setWebseries before the view exists shows the data once the view is created. setWebseries after the view exists swaps the adapter while keeping the paid flag for BINGENOW and OFFER and clearing it for FREE. setWebseries after onDestroyView must not touch any view. The activity's three constructor calls still compile and behave as before. If the activity wants restored pages to fill in, it probably has to call setWebseries on the fragments the pager hands back, which still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Shows an array of Webseries as a two-column vertical grid inside a fragment. The type and array
- * arrive only through the two-argument constructor. onCreateView inflates the layout and then
- * calls setWebseriesFragment, which uses type to decide whether the GridAdapter is built in paid
- * mode (BINGENOW and OFFER) or not (FREE). setGridRecyclerView looks the RecyclerView up in view,
- * so it must run after view is assigned.
+ * Shows an array of Webseries as a two-column vertical grid inside a fragment. The type arrives
+ * through the two-argument constructor and is kept in the fragment arguments, so it survives the
+ * fragment being rebuilt through the empty constructor. The array arrives through the constructor
+ * or later through setWebseries, which refreshes a grid that is already showing. onCreateView
+ * inflates the layout, looks up the RecyclerView and gives it its layout manager, and then calls
+ * setWebseriesFragment, which uses type to decide whether the GridAdapter is built in paid
+ * mode (BINGENOW and OFFER) or not (FREE).
  */
 package com.vb.ontheweb.fragment;
 
@@ -28,6 +30,8 @@
     public static final int FREE = 1;
     public static final int OFFER = 2;
 
+    private static final String ARG_TYPE = "type";
+
     private int type;
     private Webseries[] webseries;
     private Webseries[] paidSeries;
@@ -41,13 +45,28 @@
     }
 
     /**
-     * The values set here are not stored in fragment arguments. A fragment rebuilt through the
-     * empty constructor therefore has type 0 and a null array.
+     * The type set here is also stored in the fragment arguments and read back in onCreate, so a
+     * fragment rebuilt through the empty constructor keeps it. The array is not stored; such a
+     * fragment has a null array until setWebseries hands it one.
      */
     @SuppressLint("ValidFragment")
     public GridRecyclerViewFragment(int type, Webseries[] webseries) {
         this.type = type;
         this.webseries = webseries;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
@@ -59,6 +78,9 @@
                 container,
                 false);
 
+        gridRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_grid_recycler_view_recyclerview);
+        gridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+
         setWebseriesFragment();
 
         return view;
@@ -66,18 +88,15 @@
 
     private void setGridRecyclerView(final Webseries[] webseriesList,
                                      boolean isPaidRecyclerView) {
-        // Setup is skipped when there is no context (fragment detached) or the array is null,
-        // which leaves the grid without an adapter.
-        if (getContext() != null && webseriesList != null) {
+        // Setup is skipped when there is no context (fragment detached), no grid (view not created
+        // yet or already destroyed) or the array is null, which leaves the grid without an adapter.
+        if (getContext() != null && gridRecyclerView != null && webseriesList != null) {
 
             GridAdapter gridAdapter = new GridAdapter(getContext(),
                     Arrays.asList(webseriesList),
                     isPaidRecyclerView,
                     type);
 
-            gridRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_grid_recycler_view_recyclerview);
-
-            gridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
             gridRecyclerView.setAdapter(gridAdapter);
 
             gridAdapter.notifyDataSetChanged();
@@ -98,4 +117,29 @@
         }
     }
 
+    /**
+     * Replaces the series shown by this fragment. When the grid is already showing it is rebuilt
+     * right away; otherwise the array is used the next time the view is created. A null array
+     * clears the grid.
+     */
+    public void setWebseries(Webseries[] webseries) {
+        this.webseries = webseries;
+
+        if (gridRecyclerView != null) {
+            if (webseries == null) {
+                gridRecyclerView.setAdapter(null);
+            } else {
+                setWebseriesFragment();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        gridRecyclerView = null;
+        view = null;
+    }
+
 }
